The dual battery gauge silently draws a hand beyond its arc when a phone or watch level falls outside 0 to 100. Make such levels show up in the device log with both values, without a message on every frame, so odd gauges can be diagnosed.

The watch hand's angle comes straight from the configured level: it is divided by 100 and multiplied by a -120 degree sweep, with nothing checking the range first. A bad level therefore becomes a plausible-looking but wrong angle and leaves no trace. At 25 the extra turn is -30 and the hand sits at 120 degrees, as the comment there says. At 130 the turn is -156, which carries the hand 36 degrees past the 30 degree position meant for a full battery. The phone level is probably used the same way, so I want both covered.

The drawing code is the right place to look, because it sees the levels actually being rendered. It runs on every frame, though, so a bare warning there would flood the log. I remember the last pair of levels examined and return early while neither has moved. I don't want to clamp the levels instead: that would alter what the gauge shows and hide the bad input further. The message carries both values, since knowing whether one or both are wrong helps point at the source.

With phone at -1 and watch at 25, nothing is reported today; afterwards the first draw logs one warning ending in phone=-1.0, watch=25.0, and later draws with the same pair stay quiet. If the watch then drops to 24, the warning appears once more, which I accept as it is bounded by level changes. The remembered levels start at 0, which is in range, so an initial pair of zeros returns early without losing anything. Exactly 0 and exactly 100 count as valid.

The check only reads the levels and never touches the canvas, so the angles stay as they are. Each component keeps its own remembered pair, and construction with a context and a complication position works as before. A test should pin down silence at 0 and 100, one warning for repeated draws at -1 or 101, and a fresh warning when an out-of-range level changes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.ComplicationPosition;
@@ -38,6 +39,10 @@
     private Position batteryPosition;
     private Paint complicationBgPaint;
     private RectF mRectPosition = new RectF();
+
+    // Levels seen by the last range check, so that a bad level is not logged on every frame.
+    private float checkedPhoneLevel = 0f;
+    private float checkedWatchLevel = 0f;
 
     public WatchAndPhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -158,6 +163,7 @@
         // At 25% the extra turn is 0.25 × -120 = -30, giving 120 degrees total; at 100% the hand
         // ends at 30 degrees.
         canvas.rotate((ConfigData.get().watchBatteryLevel / 100.0f) * -120f, cx, cy);
+        logLevelsOutOfRange();
         canvas.drawBitmap(componentHand,
                 cx - componentHand.getWidth() / 2,
                 cy - componentHand.getHeight() / 2,
@@ -165,4 +171,19 @@
         canvas.restore();
     }
 
+    // Levels are drawn unclamped, so one outside 0-100 puts its hand beyond the arc.
+    private void logLevelsOutOfRange() {
+        float phoneLevel = ConfigData.get().phoneBatteryLevel;
+        float watchLevel = ConfigData.get().watchBatteryLevel;
+        if (phoneLevel == checkedPhoneLevel && watchLevel == checkedWatchLevel) {
+            return;
+        }
+        checkedPhoneLevel = phoneLevel;
+        checkedWatchLevel = watchLevel;
+        if (phoneLevel < 0 || phoneLevel > 100 || watchLevel < 0 || watchLevel > 100) {
+            Log.w("WatchPhoneBattery", "Battery level outside 0-100: phone=" + phoneLevel
+                    + ", watch=" + watchLevel);
+        }
+    }
+
 }
